The object serializer writes an empty structure for whatever non-null value it is handed. If some other object reaches it, for example through a wrongly registered or polymorphic serializer, that object is silently written as the singleton. The data round-trips into the captured instance and the original is lost without any error. I want an opt-in strict mode where serializing anything other than the exact captured instance fails loudly, naming the offending type and the object's serial name. The existing constructors and their behaviour must stay exactly as they are.

Today `serialize` calls `value.getClass()` purely as a null check. It then opens and closes a structure for the descriptor, and the comment says as much: nothing about the value is written. `deserialize` always hands back `this.value`. So the serializer maps every non-null input to the same output, and every output back to the one captured instance. That is right when the input really is the singleton. It becomes a silent substitution when it is not, because nothing in `serialize` ever compares the argument with `this.value`.

The need follows from the file's own job. This serializer stands for exactly one object, so "is this the object I represent?" is the one question it is well placed to answer. Some callers rely on the lenient behaviour, so changing the default would break them. The check has to be opt-in.

To carry the option I am adding a `rejectOtherValues` boolean field. It sits next to `annotations` and is non-final, like `annotations`, because both new constructors chain through an existing constructor. It defaults to false. Two new constructors mirror the existing pair and take a trailing boolean. Each delegates to its counterpart and then sets the flag. The two-argument and three-argument constructors keep their signatures and behaviour, so `DescriptorBuilderLambda`, which reads `owner.annotations`, is unaffected. I considered a setter instead. But the flag describes what the serializer is, and setting it at construction matches how `annotations` is handed in through a constructor today.

The check in `serialize` uses identity (`value != this.value`) rather than `equals`. The serializer is defined by one captured instance, and `deserialize` returns that same reference. A value that is merely equal would not survive a round trip as itself, so rejecting it is consistent. The check sits after the existing `value.getClass()`, so a null argument still fails exactly as before, with a NullPointerException, whether or not the flag is set.

When the check fails, it throws IllegalArgumentException from the standard library. The message is built from `value.getClass().getName()` and `getDescriptor().getSerialName()`. I avoid calling `toString` on arbitrary values, which could be expensive or throw. The descriptor is already fetched twice in this method, so reading its serial name adds no new laziness concern. The lazy builder runs in PUBLICATION mode, so whichever descriptor is published is the one reported. When the check passes, the encoder calls are unchanged: `beginStructure` and then `endStructure` with the same descriptor.

Take a serializer for an object instance `X` with serial name "Done". Under the present lines, `serialize(encoder, "hello")` opens and closes the "Done" structure and returns normally. Under the new lines with the flag off, the result is the same. With the flag on, the same call throws IllegalArgumentException with the message "Cannot serialize an instance of java.lang.String as the object Done", and the encoder is never touched. `serialize(encoder, X)` with the flag on still writes the empty structure.

Two comments become false and need mending. The header says annotations come only from "the three-argument constructor", but a four-argument one now supplies them too. It also should mention the strict option. The comment in `serialize` claims the value is only null-checked, which no longer holds when the flag is set. `deserialize` is untouched, because the problem lives only on the writing side.

A test should pin down four things. With the flag false, a foreign value still serializes to an empty structure, which preserves today's contract. With the flag true, the captured instance serializes normally. With the flag true, a foreign value throws before any begin-structure call. And an equal but distinct instance is rejected. It should also check that the four-argument constructor keeps its annotations while enabling the flag, and that null still yields a NullPointerException rather than the new exception.

@@ -2,7 +2,9 @@
  * Serializer for a single fixed object value, encoded as an empty structure. Encoding writes only
  * the begin and end of the structure, while decoding expects the structure to contain no elements
  * and returns the captured instance. The descriptor is built lazily from the serial name passed
- * in. Annotations default to an empty list unless the three-argument constructor supplies them.
+ * in. Annotations default to an empty list unless a constructor taking an annotation array
+ * supplies them. By default serialize accepts any non-null value; the constructors taking a
+ * boolean can instead require that the value passed is the captured instance itself.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class ObjectSerializer implements KSerializer {
     public final Object value;
     public List annotations;
+    // When true, serialize throws IllegalArgumentException for any value that is not the very
+    // instance held in value, so a stray object is not silently written as this empty structure.
+    // Set only by the constructors that take the flag; false otherwise.
+    public boolean rejectOtherValues;
     public final LazyValue descriptor;
 
     public ObjectSerializer(Object value, String str) {
@@ -39,7 +45,12 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         value.getClass();
-        // The value is only null-checked; nothing about it is written.
+        // Identity, not equals, decides whether the value is the captured instance.
+        if (this.rejectOtherValues && value != this.value) {
+            throw new IllegalArgumentException("Cannot serialize an instance of "
+                    + value.getClass().getName() + " as the object " + getDescriptor().getSerialName());
+        }
+        // Past the check above, the value is only null-checked; nothing about it is written.
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
 
@@ -66,4 +77,17 @@
         list.getClass();
         this.annotations = list;
     }
+
+    // Same as the two-argument constructor, but serialize rejects any value other than the
+    // captured instance when rejectOtherValues is true.
+    public ObjectSerializer(Object value, String str, boolean rejectOtherValues) {
+        this(value, str);
+        this.rejectOtherValues = rejectOtherValues;
+    }
+
+    // Same as the annotation-array constructor, with the strict value check of the one above.
+    public ObjectSerializer(String str, Object value, Annotation[] annotationArr, boolean rejectOtherValues) {
+        this(str, value, annotationArr);
+        this.rejectOtherValues = rejectOtherValues;
+    }
 }
